On the PNR status screen, the passenger total only says how many people are travelling. For a booking with several passengers it should also say how many of them currently hold each status, such as confirmed, RAC or waitlisted. A group could then see at a glance whether everyone has a berth. Bookings with one passenger should look the same as today.

The total in `tvTotalPasssenger` is just `numberOfpassenger` followed by " Passenger", so it says nothing about how the group stands. Right after it, the status used for the "CNF" check is `bookingStatus` of `passengerList?.get(0)`, which is one passenger's status at the time of booking. When the first passenger is confirmed and another is still waitlisted, neither of these values reveals it. The response already carries a `passengerList`, so the missing information can be worked out without another request.

I want to extend the total line rather than change the confirmation heading. The heading logic also controls the visibility of other views, and redefining it for mixed groups would alter what existing users see. The count belongs next to the total, and it should use `currentStatus`, because a traveller checking a PNR wants to know where things stand now. I count whatever statuses arrive instead of keeping a fixed list of known codes, so an unfamiliar waitlist code still appears under its own name. The one translation is "CNF", matched without regard to case and shown as "Confirmed".

Take four passengers whose current statuses are CNF, CNF, RAC and WL, with `numberOfpassenger` equal to "4". The present line gives "4 Passenger". The new line gives "4 Passenger (2 Confirmed, 1 RAC, 1 WL)", with statuses in the order they first appear, because `eachCount` keeps encounter order. For a single confirmed passenger, both versions give "1 Passenger", since a breakdown of one person adds nothing to the total.

Incomplete data needs some care. A passenger with a null or blank status is counted as "NA", so that the counts still add up to the number of listed passengers. If every status is missing, the suffix is empty, because "(3 NA)" would only be noise. Null entries are dropped, and a null `passengerList` is treated as empty, so the new helper itself does not fail there and the total reads as before. The leading number still comes from `numberOfpassenger`, so if the server's total disagrees with the list, the counts may not sum to it; I prefer to leave that number alone. I also assume that `currentStatus` holds only the status code, probably with coach and berth in separate fields. If a waitlist position were embedded in it, each position would be counted separately, which should be checked against a real response.

A test should pin down the mixed group above, a lowercase "cnf" counted together with "CNF", one blank status among known ones, a list where every status is blank, and a single passenger. The longer text also needs a look on a narrow screen, since the layout was probably designed for a short total.

@@ -239,7 +239,9 @@
 
 
 
-                binding. tvTotalPasssenger.text =pnrResponse.numberOfpassenger + " Passenger"
+                // A party of several passengers also gets a count per current status, e.g.
+                // "3 Passenger (2 Confirmed, 1 WL)".
+                binding. tvTotalPasssenger.text =pnrResponse.numberOfpassenger + " Passenger" + getPartyStatusSummary(pnrResponse)
                 val status = pnrResponse.passengerList?.get(0)?.bookingStatus
                 EMTLog.debug("jnjjnh", status.toString() )
                 // Case-insensitive match on "CNF" shows "Confirmed" with the ticket image and
@@ -290,6 +292,27 @@
 
 
 
+    /**
+     * Counts the party by current status for the passenger total, in the order the statuses first
+     * appear, e.g. " (2 Confirmed, 1 WL)". A passenger without a status counts as "NA". The result
+     * is empty for a single passenger or when no passenger has a status.
+     */
+    private fun getPartyStatusSummary(pnrResponse: TrainPnrResponse): String {
+        val statusList = pnrResponse.passengerList.orEmpty().filterNotNull().map {
+            val currentStatus = it.currentStatus
+            when {
+                currentStatus.isNullOrBlank() -> "NA"
+                currentStatus.equals("CNF", true) -> "Confirmed"
+                else -> currentStatus
+            }
+        }
+        if (statusList.size < 2 || statusList.all { it == "NA" }) {
+            return ""
+        }
+        return statusList.groupingBy { it }.eachCount().entries
+            .joinToString(prefix = " (", postfix = ")") { (status, count) -> "$count $status" }
+    }
+
     private fun showProgress() {
         // A single dialog is created lazily and reused for later requests;
         // setCanceledOnTouchOutside(false) stops a tap outside it from dismissing it.
